Cells in the live recommendation grid take half of the whole screen width, whatever space the grid actually has. As soon as the list is inset by padding or margins, or shares the screen with something else, each cell is wider than its column, so neighbouring cells overlap and the right-hand one runs past the edge. Binding also crashes when the adapter is built with a context that is not itself an Activity, such as a themed wrapper. Cells should match their column exactly, keep their present spacing, and bind with any ordinary view context.

The sizing block in convert reads the screen width through ScreenUtils.getScreenWidth and assigns half of it to the item view's layoutParams.width. That number is right only when the grid is exactly as wide as the screen. Nothing in the block looks at the space the list really has, so any inset on the list makes the assigned width wrong.

Take a 1080 px screen and a list that fills it but has 30 px of padding on each side. The content area is 1020 px, so a two-column grid gives each column 510 px. The present lines still compute 1080 / 2 and set 540. A positive layout width is an exact request, and a grid layout manager honours it even when the column is narrower. The first cell therefore spans 30 to 570 and the second spans 540 to 1080. They overlap by 30 px, and the second passes the content edge at 1050 by another 30 px.

The second fault has the same origin. Because the block wants screen measurements, it casts context to Activity three times, and the existing comment admits that any other context throws ClassCastException. A ContextThemeWrapper around an Activity is a perfectly good context for inflating and showing views, yet the first cast fails on it and the cell never gets bound. The cast serves only the measuring, so once the measuring goes, the requirement can go with it.

The fix is to stop computing a column width here at all. The layout manager already knows how wide each column is, so the cell only has to ask for MATCH_PARENT. In the example above, each cell then measures 510 px, the first spans 30 to 540 and the second 540 to 1050. For a list that fills the 1080 px screen without insets, the column is 540 px, which is the width the present code assigns, so that ordinary case looks the same as before.

I considered keeping the arithmetic and feeding it the list's width instead of the screen's. At bind time a freshly created item view is not attached to the list yet, so its parent is not a dependable source. Tracking the list separately would also mean repeating the layout manager's work, including padding and span count. Unwrapping the context until an Activity turns up would cure the crash but leave the overlap, so it solves the smaller half of the problem.

The spacing still needs a conversion from dp to pixels. I take the display metrics from the item view's own resources and use TypedValue.applyDimension, with half a pixel added before truncating. I prefer this to handing ScreenUtils.dip2px a plain context, because the present calls pass it only an Activity and I would have to check what its parameter accepts. At density 3 the padding comes to 30 px on the left and right, 0 on top and 60 px at the bottom. The old helper probably rounds the same way, but that is worth a quick check on a fractional density.

The width assignment stays conditional on layoutParams being present, as it is now, and the height stays WRAP_CONTENT. The padding keeps its 10 and 20 dp values and still sits inside the cell. I move these steps into a small private function, fitToColumn, so that convert keeps one line for layout. The imports of Activity and ScreenUtils have no further use once the sizing block stops calling them, and the header sentence about half the screen width becomes false, so both need updating.

There is one new dependency to state openly: the cell now relies on its layout manager to provide the columns. With a vertical grid of two spans that is exactly what happens. If some screen attaches this adapter to a plain vertical linear list, its cells would become full width instead of half. The adapter is described as a two-column grid, so that is unlikely, but the places that set its layout manager still have to be checked. I put the expectation in the class comment so that it is not left implicit.

A test should lay out a 1080 px list with 30 px side padding and a two-span grid, and assert that both cells measure 510 px and do not overlap. The same test without padding should give 540 px. A further case should build the adapter with a ContextThemeWrapper and bind one course, which throws today and should complete afterwards. Checking the four padding values at a known density guards the spacing.

@@ -1,14 +1,14 @@
 /*
  * Binds Course items into a two-column live-recommendation grid built from
- * item_live_recommend_grid_class1. Each cell is sized in convert to half the screen width with
+ * item_live_recommend_grid_class1. Each cell is sized in convert to fill its grid column with
  * fixed padding, then shows the cover, name and teacher. It then switches between a live-now block
  * with the learner count and a scheduled-time line, depending on isLive.
  */
 package com.gartenix.letar.ui.home.adapter
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,10 +20,12 @@
 import com.gartenix.letar.adapter.CommonRecyclerViewAdapter
 import com.gartenix.letar.adapter.CommonRecyclerViewHolder
 import com.gartenix.letar.utils.GlideImgManager
-import com.gartenix.openapi.utils.ScreenUtils
 
 /**
  * 直播推荐网格列表
+ *
+ * The column width comes from the layout manager, so the list needs a vertical grid with two
+ * spans. The adapter itself does not measure the screen.
  */
 class LiveRecommendGridAdapter(context: Context, datas: MutableList<Course>) : CommonRecyclerViewAdapter<Course>(context, datas) {
     @SuppressLint("SetTextI18n")
@@ -42,16 +44,7 @@
                 .into(ivCourse)
 
         // 设定、调整基本属性
-        var windowContentWidth = ScreenUtils.getScreenWidth(context as Activity)
-        // context is cast to Activity for the screen measurements, so the adapter must be built
-        // with an Activity context or binding throws ClassCastException.
-        var spaceSide = ScreenUtils.dip2px(context as Activity, 10f)
-        var spaceBottom = ScreenUtils.dip2px(context as Activity, 20f)
-        h?.itemView?.setPadding(spaceSide, 0, spaceSide, spaceBottom)
-        // Each cell takes half the full screen width, e.g. 1080 px gives 540 px, and the 10dp side
-        // padding sits inside that width.
-        h?.itemView?.layoutParams?.width = windowContentWidth / 2
-        h?.itemView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        h?.itemView?.let { fitToColumn(it) }
 
         tvCourseName?.text = item?.name
         tvTeacherName?.text = item?.teacher?.nickname
@@ -70,6 +63,28 @@
 
     }
 
+    /**
+     * Stretches a cell across its grid column and applies the fixed spacing.
+     */
+    private fun fitToColumn(itemView: View) {
+        val spaceSide = dipToPx(itemView, 10f)
+        val spaceBottom = dipToPx(itemView, 20f)
+        itemView.setPadding(spaceSide, 0, spaceSide, spaceBottom)
+        // The layout manager resolves MATCH_PARENT to the column width, which already accounts for
+        // any inset of the list. The 10dp side padding sits inside that width.
+        itemView.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Converts dp to whole pixels with the metrics of the view, rounding to the nearest pixel.
+     */
+    private fun dipToPx(view: View, dip: Float): Int {
+        val metrics = view.resources.displayMetrics
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics)
+        return (px + 0.5f).toInt()
+    }
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_live_recommend_grid_class1
     }
